The withdrawal limits sheet shows its amounts in programmer notation. A limit of 10000000.0 appears as 1.0E7, 0.0005 as 5.0E-4, and 1500.0 keeps a pointless ".0". Users need to read these figures before they move money, so all four limits should appear as ordinary numbers, grouped and punctuated for the device locale, without exponents, trailing zeros or lost digits.

The sheet also throws when a limit arrives as a whole number or any other numeric type than Double. Any numeric type should work, and a zero of any type should hide its row. Non-numeric values must still be rejected as now.

The four amounts reach the screen through toString() on a Double, and that is the whole cause of the odd notation. Double.toString switches to scientific notation at ten million and above, and also below one thousandth. Both ranges are realistic for withdrawal limits: a monthly maximum in a low-value currency easily passes ten million, and a minimum in a high-value one can be well below 0.001. Between those ranges the text is legible, but it always carries a decimal part, so 1500.0 is shown as "1500.0".

The second problem sits in the argument lambdas for min, max, maxDay and maxMonth. Each one accepts only a Double, so a caller that stores 5 with putInt gets a ClassCastException saying "Property arg_min has different class type". The value is a perfectly good limit, and only its box is wrong. Both problems come from tying the amounts to one concrete type and its default text, so I want to solve them together.

I declare the four properties as Number and let the check ask for Number instead of Double. The 0.0 default for a missing key or a null value stays, and so does the exception with its message for anything that is not numeric, such as a String. The existing callers create the sheet with its no-argument constructor or cast a fragment to its class, and neither of those depends on the type of these private properties.

Converting everything to Double on arrival would be shorter, but it damages some inputs. A Float holding 0.1 widens to 0.10000000149011612, and a BigDecimal can lose digits. Converting to BigDecimal on arrival has a different flaw: NaN and the infinities have no BigDecimal form, so a sheet that opens today with an infinite limit would start to crash. Keeping the Number as it was passed, and converting only when the text is built, avoids both.

The zero test needs care once the type is Number. Comparing a Number with 0.0 through == becomes an equals call on boxed values, so an Integer zero would not match and its row would stay visible. A negative zero would stop matching too. I therefore call toDouble() first, which keeps the primitive comparison used now. A negative limit still leaves its row visible, and so does NaN.

For the text, formatAmount takes the number's own decimal string and parses it with toBigDecimalOrNull. Going through the string matters, because the BigDecimal(double) constructor would expose the binary expansion of a value such as 0.1. If the parse returns null, as it does for NaN and the infinities, the function returns the plain toString() text, so those values read as they do today.

The parsed decimal goes to NumberFormat.getNumberInstance(), which supplies the grouping and decimal separators of the default locale. Left at its defaults, that formatter keeps at most three fraction digits, which would turn 0.0005 into "0". I strip the trailing zeros and set maximumFractionDigits to the remaining scale, so nothing is rounded. The scale is negative for round numbers such as ten million, so it is clamped at zero.

Take max = 10000000.0 in an English (US) locale. The present line passes "1.0E7" to space_values. With the new code the string parses to a decimal with scale -7 after stripping, the formatter gets zero fraction digits, and the amount becomes "10,000,000". For min = 0.0005 the present text is "5.0E-4"; the new scale is 4 and the text is "0.0005". An Integer 5 in arg_min, which throws today, gives "5".

I considered toPlainString(), which would also remove the exponent. It gives "10000000", though, and counting zeros is exactly the work the sheet should spare its reader. I also considered padding amounts to the currency's usual number of decimals. The currency is a plain String argument, and java.util.Currency throws for codes it does not know, so that would need a policy for unknown currencies. As a result 1500.5 reads "1,500.5" and not "1,500.50", which is accurate and good enough here.

The four text assignments share one small function, limitText, so all rows get the same formatting and currency handling. It still goes through space_values with the amount first and the currency second, so the resource needs no change as long as its placeholders take strings, which they must already do because strings are passed now. Texts are still set for hidden rows. The comments that describe Double.toString output and the Integer failure become false, so they have to be rewritten along with the code.

A test should pin the locale, because the separators depend on it, and restore the default afterwards. It should check that 10000000.0, 1500.0 and 0.0005 give "10,000,000", "1,500" and "0.0005" under Locale.US, and that a German locale gives "10.000.000" for the first. For the arguments, it should open the sheet with an Int, a Long and a BigDecimal limit, confirm that an Int zero hides its row, and confirm that a String still raises the ClassCastException. One case with Double.POSITIVE_INFINITY guards the fallback, since that is the input most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists withdrawal limits taken from fragment arguments: a minimum, a
  * single-operation maximum, a daily and a monthly maximum, each with a currency, plus description
  * paragraphs. Each argument is read through ArgumentDelegate with a lambda that checks its type.
- * onViewCreated hides the row of any limit equal to 0.0, fills the amount texts, and joins the
- * description with StringCaster.
+ * Limits may be of any numeric type. onViewCreated hides the row of any limit equal to zero, fills
+ * the amount texts in the number format of the default locale, and joins the description with
+ * StringCaster.
  */
 package app.withdrawal.limits
 
@@ -14,6 +15,7 @@
 import app.ui.ArgumentDelegate
 import com.landedor.global.utils.FragmentViewBindingDelegate
 import com.landedor.withdrawal.databinding.FragmentLimitsBottomBinding
+import java.text.NumberFormat
 import ui.sheet.BaseBottomSheetDialog
 import landedor.com.R
 
@@ -22,32 +24,32 @@
     companion object
 
     // Each argument falls back to its default when missing and must have the declared type
-    private val min: Double by ArgumentDelegate { fragment: Fragment ->
+    private val min: Number by ArgumentDelegate { fragment: Fragment ->
         val value = fragment.arguments?.get("arg_min") ?: 0.0
-        // A missing key or a null value yields 0.0, which hides the row. A value of another type
-        // fails the check: putInt("arg_min", 5) stores an Integer, not a Double, and throws.
-        if (value !is Double) {
+        // A missing key or a null value yields 0.0, which hides the row. Any numeric type passes
+        // the check, so putInt("arg_min", 5) is fine, but putString("arg_min", "5") throws.
+        if (value !is Number) {
             throw ClassCastException("Property arg_min has different class type")
         }
         value
     }
-    private val max: Double by ArgumentDelegate { fragment: Fragment ->
+    private val max: Number by ArgumentDelegate { fragment: Fragment ->
         val value = fragment.arguments?.get("arg_max") ?: 0.0
-        if (value !is Double) {
+        if (value !is Number) {
             throw ClassCastException("Property arg_max has different class type")
         }
         value
     }
-    private val maxDay: Double by ArgumentDelegate { fragment: Fragment ->
+    private val maxDay: Number by ArgumentDelegate { fragment: Fragment ->
         val value = fragment.arguments?.get("arg_max_day") ?: 0.0
-        if (value !is Double) {
+        if (value !is Number) {
             throw ClassCastException("Property arg_max_day has different class type")
         }
         value
     }
-    private val maxMonth: Double by ArgumentDelegate { fragment: Fragment ->
+    private val maxMonth: Number by ArgumentDelegate { fragment: Fragment ->
         val value = fragment.arguments?.get("arg_max_month") ?: 0.0
-        if (value !is Double) {
+        if (value !is Number) {
             throw ClassCastException("Property arg_max_month has different class type")
         }
         value
@@ -81,20 +83,36 @@
 
         viewBinding.run {
             btnOk.setOnClickListener { dismiss() }
-            // Only exactly 0.0 hides a row, so a negative limit stays visible.
-            flMin.isGone = min == 0.0
-            flMaxSingle.isGone = max == 0.0
-            flMaxDay.isGone = maxDay == 0.0
-            flMaxMonth.isGone = maxMonth == 0.0
-            // Amounts use Double.toString, so 1500.0 shows as "1500.0" and 10000000.0 as "1.0E7".
+            // Only exactly zero hides a row, so a negative limit stays visible. Without toDouble()
+            // the comparison would be equals() on boxed values, and an Int zero would not match.
+            flMin.isGone = min.toDouble() == 0.0
+            flMaxSingle.isGone = max.toDouble() == 0.0
+            flMaxDay.isGone = maxDay.toDouble() == 0.0
+            flMaxMonth.isGone = maxMonth.toDouble() == 0.0
             // Texts are set even for hidden rows.
-            tvMin.text = getString(R.string.space_values, min.toString(), currency)
-            tvMaxSingle.text = getString(R.string.space_values, max.toString(), currency)
-            tvMaxDay.text = getString(R.string.space_values, maxDay.toString(), currency)
-            tvMaxMonth.text = getString(R.string.space_values, maxMonth.toString(), currency)
+            tvMin.text = limitText(min)
+            tvMaxSingle.text = limitText(max)
+            tvMaxDay.text = limitText(maxDay)
+            tvMaxMonth.text = limitText(maxMonth)
             // Items are separated by a blank line, so ["a", "b"] becomes "a\n\nb", and an empty
             // list gives an empty text.
             tvDescription.text = description.joinToString("\n\n", transform = StringCaster)
         }
     }
+
+    private fun limitText(limit: Number): String =
+        getString(R.string.space_values, formatAmount(limit), currency)
+
+    // In an English (US) locale 1500.0 gives "1,500", 10000000.0 "10,000,000" and 0.0005 "0.0005"
+    private fun formatAmount(amount: Number): String {
+        // Parsing the decimal text keeps 0.1 as 0.1 instead of its binary expansion. NaN and the
+        // infinities have no decimal form and keep their plain text.
+        val decimal = amount.toString().toBigDecimalOrNull()?.stripTrailingZeros()
+            ?: return amount.toString()
+        val format = NumberFormat.getNumberInstance()
+        // The default of three fraction digits would round small amounts. The scale is negative
+        // for round numbers such as 1500.
+        format.maximumFractionDigits = decimal.scale().coerceAtLeast(0)
+        return format.format(decimal)
+    }
 }
